The exit screen's native ad has no failure handling. The failure listener does nothing, so one failed request leaves an empty ad box on screen for as long as the screen is open. A temporary network problem counts the same as a real "no fill". The screen should retry a failed load once after a short pause. If the retry also fails, the empty ad area should collapse.

Right now loadNativeAd builds the loader, registers the rendering callback, and registers a failure listener whose c(j_2) method is empty. It then sends exactly one request. The comment above the listener already states the consequence: a failed load leaves the placeholder as it was in the layout. Only the success path touches fl_adplaceholder, and it only clears and fills it. A single transient error therefore leaves the user looking at an unfilled frame under the yes/no choice, with no second chance to get an ad.

I want the failure listener to make one decision per call. If the retry budget is not used up, it schedules another loadNativeAd after a delay. Otherwise, if no ad is currently held in nativeAd, it sets the placeholder to GONE. The budget is an instance counter, adLoadRetries, checked against MAX_AD_LOAD_RETRIES = 1. The delay is AD_RETRY_DELAY_MS = 3000. Because the retry re-enters loadNativeAd, the counter must live on the activity rather than inside the method, so the retry cannot reset it. I schedule through the placeholder's postDelayed. That keeps the work on the main thread and needs nothing beyond the FrameLayout and View classes already imported, so no Handler import is needed. I prefer re-calling loadNativeAd over keeping the built loader and re-sending its request. Re-calling reuses the existing, proven request path and needs no second copy of the loader internals. I choose GONE over INVISIBLE on purpose: the goal is to get rid of the dead space, unlike the text asset fields, which keep their space so the card keeps its shape.

Edge cases come next. The listener returns early if the screen is destroyed or finishing. The delayed Runnable checks both again before it loads, since the user may tap yes or no within those three seconds. onCreate wraps loadNativeAd in a try block, and a retry started from the Runnable has no such wrapper. I catch and print there the same way, so a throw during the retry cannot crash the exit screen. The nativeAd null check before collapsing guards the unlikely case where a failure arrives while an ad is already shown. The placeholder is looked up with findViewById exactly as the success callback does, and it probably exists in the exitscreen layout. The javadoc on loadNativeAd still describes an empty failure listener, so I update it too.

Here are the values for the two cases. If the first request fails with adLoadRetries at 0, today nothing happens. With the change, 0 < 1, so the counter becomes 1 and a new request goes out 3000 ms later. If that request also fails, 1 < 1 is false and nativeAd is still null, so the placeholder becomes GONE. If the retry succeeds instead, the existing success callback renders the ad as it does now.

Existing callers clicking yes or no, or pressing back, behave as before, and the public fields do not change. A test should drive the failure listener twice. It should check that the first call schedules exactly one reload, that the second collapses fl_adplaceholder, and that nothing reloads once the activity is finishing.

@@ -47,10 +47,15 @@
      */
     public b3.b_2 nativeAd;
 
+    /** How many times a failed load has been retried for this screen. */
+    private int adLoadRetries;
+    private static final int MAX_AD_LOAD_RETRIES = 1;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
     /**
      * Builds a loader with the ad unit id from resources, a success callback that renders the ad,
-     * video options and an empty failure listener, then sends one request. Rendering happens
-     * later, inside the callback.
+     * video options and a failure listener that retries once and then collapses the placeholder,
+     * then sends one request. Rendering happens later, inside the callback.
      */
     public final void loadNativeAd() {
         p2.c_2.a_2 builder = new p2.c_2.a_2(this, getResources().getString(R.string.Exit_NativeAd));
@@ -155,10 +160,31 @@
         } catch (RemoteException e) {
             s0_2.k("Failed to specify native ad options", e);
         }
-        // The failure listener is empty, so a failed load leaves the placeholder as it was in the
-        // layout.
+        // A failed load is retried once after a short delay. If that also fails and no ad is
+        // shown, the placeholder is collapsed so the screen does not keep an empty ad box.
         builder.c(new p2.b_2() {
             public void c(j_2 loadAdError) {
+                if (ExitScreen.this.isDestroyed() || ExitScreen.this.isFinishing()) {
+                    return;
+                }
+                FrameLayout adPlaceholder = ExitScreen.this.findViewById(R.id.fl_adplaceholder);
+                if (ExitScreen.this.adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    ExitScreen.this.adLoadRetries++;
+                    adPlaceholder.postDelayed(new Runnable() {
+                        public void run() {
+                            if (ExitScreen.this.isDestroyed() || ExitScreen.this.isFinishing()) {
+                                return;
+                            }
+                            try {
+                                ExitScreen.this.loadNativeAd();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                } else if (ExitScreen.this.nativeAd == null) {
+                    adPlaceholder.setVisibility(View.GONE);
+                }
             }
         });
         p2.c_2 adLoader = builder.a();
